ProtocolManager looks up DordaniaProtocolService only once, when the shared manager is first created, and keeps that object for the life of the process. Two problems follow. If the manager is first requested before the service exists, every later call fails, even after the service comes up. If the service is torn down and recreated, every call still goes to the old, dead object. Each call should reach the service that is running at the moment it is made. Priorities, routing and return types must stay exactly as they are.

Today the private constructor calls DordaniaProtocolService.getSelf() once and stores the result in mDordaniaProtocolService. The comment on that field says it is never reassigned. getInstance builds the manager lazily and never clears it. So the service object a request reaches is whatever getSelf returned on the very first getInstance call in the process. Every forwarding method then dereferences that stored field: loginService(), userService(), imService(), discoverService(), systemService(), officialService() and communityService() are all called on it.

The constructor's own comment states the assumption openly: "the service must be obtainable by then". Nothing in this class enforces it. If getSelf returns null at that first moment, the null is stored. Every call afterwards throws a NullPointerException on the sub-service lookup, for as long as the process lives, because the singleton is never rebuilt. The other case is quieter. getSelf, by its name, probably hands back the currently running service instance. If that service is stopped and started again, the manager keeps the object from before the restart, and requests are queued on something that no longer runs. Most of the managers in the program call ProtocolManager.getInstance() and chain addCallback onto the returned Future. A request sent that way may simply never call back.

The root cause is that the manager holds a reference whose lifetime it does not control. The fix I want is for the manager not to hold it at all. A small private method will return DordaniaProtocolService.getSelf(), and every forwarding method will get its sub-service through that method, not through the field. The field goes away. The constructor then has nothing left to do, so it stays empty and private, so that getInstance is still the only way to get a manager.

The code suggests a few alternatives, and I reject each of them. The first is to refresh the field inside getInstance. The known callers always go through getInstance, but anyone who keeps the manager in a variable would still see the stale object. The field would also become shared mutable state, written under the class lock and read without it by every forwarding method. It is not volatile, so another thread might not see the new value. The second is to refresh the field only when getSelf returns non-null and otherwise keep the last one. That keeps routing requests to a dead service, which is exactly the fault. The third is to clear the singleton when the service dies. That would need a hook inside the service, which this facade has no business adding.

Looking the service up on each call costs one extra call to getSelf per request. getSelf is probably a plain static read, and a network request stands behind every call, so the cost is negligible. It also removes the only instance state the manager had. Apart from the static singleton, the class no longer holds anything that can go stale or needs synchronising.

Every forwarding line keeps its priority constant. The two SMS login steps stay at PRIORITY_HIGH, sendFeedback stays at PRIORITY_LOW, and the rest stay at PRIORITY_NORMAL. The no-argument calls (logout, getDiscoverHome, checkNewVersion, getConfig) still build a fresh EmptyRequest. Only the receiver changes. Signatures, return types and the two deleteComment overloads are untouched, so every caller in the program compiles and receives the same Future types as before.

getItemCommentList needs a second look, because its ternary names the service on both sides. Only the chosen branch is evaluated, so one invocation still makes exactly one lookup and one service call. isMine true still ends up as discoverService().getItemMyCommentList(req, 0), which means the example in its comment remains accurate.

Now the edge cases. If getSelf returns null at the moment of a call, that call fails with a NullPointerException on the sub-service lookup. That is the same kind of failure as today. The difference is that it no longer becomes permanent: the next call after the service appears goes through. During a restart, two calls made back to back might reach different service objects. Each request is independent and carries its own Future, so nothing in this class assumes they share a service.

A concrete case is a manager created while getSelf still returns null. Under the present lines, getConfig() throws on mDordaniaProtocolService.systemService() and keeps throwing forever. Under the new lines, getConfig() throws only while getSelf returns null. Once it returns a running service S, the call becomes S.systemService().getConfig(EmptyRequest, 0).

A second case is a service A that is replaced by B. Today sendFeedback(req) goes to A.systemService().sendFeedback(req, -1) even after the switch. Afterwards it goes to B.systemService().sendFeedback(req, -1).

Several comments become false and need mending. The field comment about being "read once in the constructor" disappears along with the field. The constructor comment says getSelf runs on the first getInstance call and that the service must be obtainable by then. It will say instead that the manager holds no service reference and can be created early. The new lookup method gets its own comment explaining why it does not cache. The getInstance comment still holds, because it only talks about building the manager, and the class comments about forwarding and missing null checks remain true.

The change touches a lot of lines because the stored field is named in every method. Each of those lines changes in the same narrow way: the field name becomes the lookup call, and the rest of the expression stays character for character. The methods sit close together, so they fall into a handful of contiguous runs: login and user through the scoring calls, the comment-list pair, the discover deleteComment through createComment, and the remaining community calls. The field and the constructor form two further places.

A test should pin down three things. The first is that a manager obtained while getSelf returns null starts working once getSelf returns a service, without a new manager being created. The second is that after getSelf switches from one service to another, the next call reaches the new one. A good check is getItemCommentList with both values of isMine, confirming the My and All methods are chosen as before. The third is that the priority reaching the service is unchanged for a HIGH, a LOW and a NORMAL example: loginSendSmsCode, sendFeedback and getUserById.

@@ -34,12 +34,6 @@
 	private static ProtocolManager instance;
 	
 	/**
-	 * Read once in the constructor and never reassigned, so every sub-service lookup goes through
-	 * the object getSelf returned at first use.
-	 */
-	private DordaniaProtocolService mDordaniaProtocolService;
-	
-	/**
 	 * Sent as the second argument of every sub-service call. This class only picks the level; how
 	 * a level changes ordering is up to the service.
 	 */
@@ -48,12 +42,19 @@
 	public static final int PRIORITY_HIGH = 1;
 	
 	/**
-	 * Private, so getInstance is the only way to create a manager.
-	 * DordaniaProtocolService.getSelf() therefore runs on the first getInstance call, and the
-	 * service must be obtainable by then.
+	 * Private, so getInstance is the only way to create a manager. The manager holds no service
+	 * reference, so it can be created before the service is available.
 	 */
 	private ProtocolManager() {
-		mDordaniaProtocolService = DordaniaProtocolService.getSelf();
+	}
+	
+	/**
+	 * Looks up the running DordaniaProtocolService on every call instead of keeping the object
+	 * getSelf returned when the manager was built. A restarted service is reached by the next
+	 * call, and a manager created before the service existed starts working once it does.
+	 */
+	private DordaniaProtocolService service() {
+		return DordaniaProtocolService.getSelf();
 	}
 	
 	/**
@@ -74,68 +75,68 @@
 	 * step of the same SMS login flow.
 	 */
 	public com.dordania.network.Future<LoginProtos.SendSmsCodeResponse> loginSendSmsCode(LoginProtos.SendSmsCodeRequest request){
-		return mDordaniaProtocolService.loginService().sendSmsCode(request, PRIORITY_HIGH);
+		return service().loginService().sendSmsCode(request, PRIORITY_HIGH);
 	}
 	
 	public com.dordania.network.Future<LoginProtos.LoginBySmsCodeResponse> loginBySmsCode(LoginProtos.LoginBySmsCodeRequest request){
-		return mDordaniaProtocolService.loginService().loginBySmsCode(request, PRIORITY_HIGH);
+		return service().loginService().loginBySmsCode(request, PRIORITY_HIGH);
 	}
 	
 	public com.dordania.network.Future<DordaniaProtos.EmptyResponse> logout(){
 		// Takes no arguments. A new EmptyRequest is built on each call, and it goes at NORMAL
 		// priority, unlike the two login calls.
-		return mDordaniaProtocolService.loginService().logout(DordaniaProtos.EmptyRequest.newBuilder().build(), PRIORITY_NORMAL);
+		return service().loginService().logout(DordaniaProtos.EmptyRequest.newBuilder().build(), PRIORITY_NORMAL);
 	}
 	
 	/**
 	 * The request type is named GetUserByIdRequest, but the response is the plain GetUserResponse.
 	 */
 	public com.dordania.network.Future<UserProtos.GetUserResponse> getUserById(UserProtos.GetUserByIdRequest request){
-		return mDordaniaProtocolService.userService().getUserById(request, PRIORITY_NORMAL);
+		return service().userService().getUserById(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.UpdateUserSignatureResponse> updateUserSignature(UserProtos.UpdateUserSignatureRequest request){
-		return mDordaniaProtocolService.userService().updateUserSignature(request, PRIORITY_NORMAL);
+		return service().userService().updateUserSignature(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.UpdateUserInterestResponse> updateUserInterest(UserProtos.UpdateUserInterestRequest request){
-		return mDordaniaProtocolService.userService().updateUserInterest(request, PRIORITY_NORMAL);
+		return service().userService().updateUserInterest(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.UpdateUserAvatarResponse> updateUserAvatar(UserProtos.UpdateUserAvatarRequest request){
-		return mDordaniaProtocolService.userService().updateUserAvatar(request, PRIORITY_NORMAL);
+		return service().userService().updateUserAvatar(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.GetUserExperienceResponse> getUserExperience(UserProtos.GetUserExperienceRequest request){
-		return mDordaniaProtocolService.userService().getUserExperience(request, PRIORITY_NORMAL);
+		return service().userService().getUserExperience(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.CreateUserExperienceResponse> createUserExperience(UserProtos.CreateUserExperienceRequest request){
-		return mDordaniaProtocolService.userService().createUserExperience(request, PRIORITY_NORMAL);
+		return service().userService().createUserExperience(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.UpdateUserExperienceResponse> updateUserExperience(UserProtos.UpdateUserExperienceRequest request){
-		return mDordaniaProtocolService.userService().updateUserExperience(request, PRIORITY_NORMAL);
+		return service().userService().updateUserExperience(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.DeleteUserExperienceResponse> deleteUserExperience(UserProtos.DeleteUserExperienceRequest request){
-		return mDordaniaProtocolService.userService().deleteUserExperience(request, PRIORITY_NORMAL);
+		return service().userService().deleteUserExperience(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.GetTeamResponse> getTeam(UserProtos.GetTeamRequest request){
-		return mDordaniaProtocolService.userService().getTeam(request, PRIORITY_NORMAL);
+		return service().userService().getTeam(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.MarkUserStarResponse> markUserStar(UserProtos.MarkUserStarRequest request){
-		return mDordaniaProtocolService.userService().markUserStar(request, PRIORITY_NORMAL);
+		return service().userService().markUserStar(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.GetMarkStarUserResponse> getMarkStarUser(UserProtos.GetMarkStarUserRequest request){
-		return mDordaniaProtocolService.userService().getMarkStarUser(request, PRIORITY_NORMAL);
+		return service().userService().getMarkStarUser(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<IMProtos.GetP2PChatListResponse> getP2PChatList(IMProtos.GetP2PChatListRequest request){
-		return mDordaniaProtocolService.imService().getP2PChatList(request, PRIORITY_NORMAL);
+		return service().imService().getP2PChatList(request, PRIORITY_NORMAL);
 	}
 	
 	/**
@@ -143,18 +144,18 @@
 	 * message reads further down, which share one response type.
 	 */
 	public com.dordania.network.Future<IMProtos.SendP2PMessageResponse> sendP2PMessage(IMProtos.SendP2PMessageRequest request){
-		return mDordaniaProtocolService.imService().sendP2PMessage(request, PRIORITY_NORMAL);
+		return service().imService().sendP2PMessage(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<IMProtos.SendGroupMessageResponse> sendGroupMessage(IMProtos.SendGroupMessageRequest request){
-		return mDordaniaProtocolService.imService().sendGroupMessage(request, PRIORITY_NORMAL);
+		return service().imService().sendGroupMessage(request, PRIORITY_NORMAL);
 	}
 	
 	/**
 	 * Placed among the IM calls but routed to officialService, not imService.
 	 */
 	public com.dordania.network.Future<OfficialProtos.SendOfficialMessageResponse> sendOfficialMessage(OfficialProtos.SendOfficialMessageRequest request){
-		return mDordaniaProtocolService.officialService().sendOfficialMessage(request, PRIORITY_NORMAL);
+		return service().officialService().sendOfficialMessage(request, PRIORITY_NORMAL);
 	}
 	
 	/**
@@ -162,80 +163,80 @@
 	 * handler can serve both P2P and group message reads.
 	 */
 	public com.dordania.network.Future<IMProtos.GetMessageResponse> getP2PMessage(IMProtos.GetP2PMessageRequest request){
-		return mDordaniaProtocolService.imService().getP2PMessage(request, PRIORITY_NORMAL);
+		return service().imService().getP2PMessage(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<IMProtos.CreateGroupChatResponse> createGroupChat(IMProtos.CreateGroupChatRequest request){
-		return mDordaniaProtocolService.imService().createGroupChat(request, PRIORITY_NORMAL);
+		return service().imService().createGroupChat(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<IMProtos.SetGroupNameResponse> setGroupName(IMProtos.SetGroupNameRequest request){
-		return mDordaniaProtocolService.imService().setGroupName(request, PRIORITY_NORMAL);
+		return service().imService().setGroupName(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<IMProtos.JoinGroupChatResponse> joinGroupChat(IMProtos.JoinGroupChatRequest request){
-		return mDordaniaProtocolService.imService().joinGroupChat(request, PRIORITY_NORMAL);
+		return service().imService().joinGroupChat(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<IMProtos.LeaveGroupChatResponse> leaveGroupChat(IMProtos.LeaveGroupChatRequest request){
-		return mDordaniaProtocolService.imService().leaveGroupChat(request, PRIORITY_NORMAL);
+		return service().imService().leaveGroupChat(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<IMProtos.GetGroupChatListResponse> getGroupChatList(IMProtos.GetGroupChatListRequest request){
-		return mDordaniaProtocolService.imService().getGroupChatList(request, PRIORITY_NORMAL);
+		return service().imService().getGroupChatList(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<IMProtos.GetGroupChatByIdResponse> getGroupChatById(IMProtos.GetGroupChatByIdRequest request){
-		return mDordaniaProtocolService.imService().getGroupChatById(request, PRIORITY_NORMAL);
+		return service().imService().getGroupChatById(request, PRIORITY_NORMAL);
 	}
 	
 	/**
 	 * Takes a different request type from getP2PMessage but produces the same GetMessageResponse.
 	 */
 	public com.dordania.network.Future<IMProtos.GetMessageResponse> getGroupMessage(IMProtos.GetGroupMessageRequest request){
-		return mDordaniaProtocolService.imService().getGroupMessage(request, PRIORITY_NORMAL);
+		return service().imService().getGroupMessage(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<DiscoverProtos.GetDiscoverHomeResponse> getDiscoverHome(){
 		// No caller input is needed. An EmptyRequest is built here, so callers never handle the
 		// empty message type.
-		return mDordaniaProtocolService.discoverService().getDiscoverHome(DordaniaProtos.EmptyRequest.newBuilder().build(), PRIORITY_NORMAL);
+		return service().discoverService().getDiscoverHome(DordaniaProtos.EmptyRequest.newBuilder().build(), PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<DiscoverProtos.GetModuleItemListResponse> getModuleItemList(DiscoverProtos.GetModuleItemListRequest request){
-		return mDordaniaProtocolService.discoverService().getModuleItemList(request, PRIORITY_NORMAL);
+		return service().discoverService().getModuleItemList(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<DiscoverProtos.GetItemByIdResponse> getItemById(DiscoverProtos.GetItemByIdRequest request){
-		return mDordaniaProtocolService.discoverService().getItemById(request, PRIORITY_NORMAL);
+		return service().discoverService().getItemById(request, PRIORITY_NORMAL);
 	}
 	
 	/**
 	 * Built the same way as getDiscoverHome: a fresh EmptyRequest per call, sent at NORMAL.
 	 */
 	public com.dordania.network.Future<SystemProtos.CheckNewVersionResponse> checkNewVersion(){
-		return mDordaniaProtocolService.systemService().checkNewVersion(DordaniaProtos.EmptyRequest.newBuilder().build(), PRIORITY_NORMAL);
+		return service().systemService().checkNewVersion(DordaniaProtos.EmptyRequest.newBuilder().build(), PRIORITY_NORMAL);
 	}
 	
 	/**
 	 * Shares the no-argument pattern with checkNewVersion, with both going to systemService.
 	 */
 	public com.dordania.network.Future<SystemProtos.GetConfigResponse> getConfig(){
-		return mDordaniaProtocolService.systemService().getConfig(DordaniaProtos.EmptyRequest.newBuilder().build(), PRIORITY_NORMAL);
+		return service().systemService().getConfig(DordaniaProtos.EmptyRequest.newBuilder().build(), PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<DordaniaProtos.EmptyResponse> sendFeedback(SystemProtos.SendFeedbackRequest request){
 		// The only call sent at PRIORITY_LOW. Its Future yields an EmptyResponse, so success
 		// carries no data beyond completion.
-		return mDordaniaProtocolService.systemService().sendFeedback(request, PRIORITY_LOW);
+		return service().systemService().sendFeedback(request, PRIORITY_LOW);
 	}
 	
 	public com.dordania.network.Future<OfficialProtos.GetOfficialByIdResponse> getOfficialById(OfficialProtos.GetOfficialByIdRequest request){
-		return mDordaniaProtocolService.officialService().getOfficialById(request, PRIORITY_NORMAL);
+		return service().officialService().getOfficialById(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<OfficialProtos.GetOfficialListResponse> getOfficialList(OfficialProtos.GetOfficialListRequest request){
-		return mDordaniaProtocolService.officialService().getOfficialList(request, PRIORITY_NORMAL);
+		return service().officialService().getOfficialList(request, PRIORITY_NORMAL);
 	}
 	
 	/**
@@ -243,23 +244,23 @@
 	 * to officialService().getOfficialMessage.
 	 */
 	public com.dordania.network.Future<OfficialProtos.GetOfficialMessageResponse> getOfficialMessageRequest(OfficialProtos.GetOfficialMessageRequest request){
-		return mDordaniaProtocolService.officialService().getOfficialMessage(request, PRIORITY_NORMAL);
+		return service().officialService().getOfficialMessage(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.SearchUserResponse> searchUser(UserProtos.SearchUserRequest request){
-		return mDordaniaProtocolService.userService().searchUser(request, PRIORITY_NORMAL);
+		return service().userService().searchUser(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<DiscoverProtos.SearchItemResponse> searchItem(DiscoverProtos.SearchItemRequest request){
-		return mDordaniaProtocolService.discoverService().searchItem(request, PRIORITY_NORMAL);
+		return service().discoverService().searchItem(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<DiscoverProtos.GetItemScoreResponse> getItemScore(DiscoverProtos.GetItemScoreRequest request){
-		return mDordaniaProtocolService.discoverService().getItemScore(request, PRIORITY_NORMAL);
+		return service().discoverService().getItemScore(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<DiscoverProtos.ScoreItemResponse> scoreItem(DiscoverProtos.ScoreItemRequest request){
-		return mDordaniaProtocolService.discoverService().scoreItem(request, PRIORITY_NORMAL);
+		return service().discoverService().scoreItem(request, PRIORITY_NORMAL);
 	}
 	
 	/**
@@ -270,11 +271,11 @@
 	 * discoverService().getItemMyCommentList(req, 0).
 	 */
 	public com.dordania.network.Future<DiscoverProtos.GetItemCommentListResponse> getItemCommentList(DiscoverProtos.GetItemCommentListRequest request, boolean isMine){
-		return (isMine ? mDordaniaProtocolService.discoverService().getItemMyCommentList(request, PRIORITY_NORMAL) : mDordaniaProtocolService.discoverService().getItemAllCommentList(request, PRIORITY_NORMAL));
+		return (isMine ? service().discoverService().getItemMyCommentList(request, PRIORITY_NORMAL) : service().discoverService().getItemAllCommentList(request, PRIORITY_NORMAL));
 	}
 	
 	public com.dordania.network.Future<DiscoverProtos.CommentItemResponse> commentItem(DiscoverProtos.CommentItemRequest request){
-		return mDordaniaProtocolService.discoverService().commentItem(request, PRIORITY_NORMAL);
+		return service().discoverService().commentItem(request, PRIORITY_NORMAL);
 	}
 	
 	/**
@@ -284,7 +285,7 @@
 	 * both, so it will not compile without a cast.
 	 */
 	public com.dordania.network.Future<DiscoverProtos.DeleteCommentResponse> deleteComment(DiscoverProtos.DeleteCommentRequest request){
-		return mDordaniaProtocolService.discoverService().deleteComment(request, PRIORITY_NORMAL);
+		return service().discoverService().deleteComment(request, PRIORITY_NORMAL);
 	}
 	
 	/**
@@ -292,15 +293,15 @@
 	 * userService, not to a separate tag service.
 	 */
 	public com.dordania.network.Future<UserProtos.CreateAbilityTagResponse> createAbilityTag(UserProtos.CreateAbilityTagRequest request){
-		return mDordaniaProtocolService.userService().createAbilityTag(request, PRIORITY_NORMAL);
+		return service().userService().createAbilityTag(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.GetUserAbilityTagResponse> getUserAbilityTag(UserProtos.GetUserAbilityTagRequest request){
-		return mDordaniaProtocolService.userService().getUserAbilityTag(request, PRIORITY_NORMAL);
+		return service().userService().getUserAbilityTag(request, PRIORITY_NORMAL);
 	}
 	
 	public com.dordania.network.Future<UserProtos.TagUserAbilityResponse> tagUserAbility(UserProtos.TagUserAbilityRequest request){
-		return mDordaniaProtocolService.userService().tagUserAbility(request, PRIORITY_NORMAL);
+		return service().userService().tagUserAbility(request, PRIORITY_NORMAL);
 	}
 	
 	/**
@@ -308,7 +309,7 @@
 	 * tag-specific type.
 	 */
 	public com.dordania.network.Future<DordaniaProtos.EmptyResponse> deleteAbilityTag(UserProtos.DeleteAbilityTagRequest request){
-		return mDordaniaProtocolService.userService().deleteAbilityTag(request, PRIORITY_NORMAL);
+		return service().userService().deleteAbilityTag(request, PRIORITY_NORMAL);
 	}
 	
 	/**
@@ -316,15 +317,15 @@
 	 * request and response pair.
 	 */
 	public com.dordania.network.Future<CommunityProtos.GetCommunityResponse> getCommunity(CommunityProtos.GetCommunityRequest request) {
-		return mDordaniaProtocolService.communityService().getCommunity(request, PRIORITY_NORMAL);
+		return service().communityService().getCommunity(request, PRIORITY_NORMAL);
 	}
 
 	public com.dordania.network.Future<CommunityProtos.GetBoardListResponse> getBoardList(CommunityProtos.GetBoardListRequest request) {
-		return mDordaniaProtocolService.communityService().getBoardList(request, PRIORITY_NORMAL);
+		return service().communityService().getBoardList(request, PRIORITY_NORMAL);
 	}
 
 	public com.dordania.network.Future<CommunityProtos.GetPostListResponse> getPostList(CommunityProtos.GetPostListRequest request) {
-		return mDordaniaProtocolService.communityService().getPostList(request, PRIORITY_NORMAL);
+		return service().communityService().getPostList(request, PRIORITY_NORMAL);
 	}
 
 	/**
@@ -332,19 +333,19 @@
 	 * here as in getItemCommentList.
 	 */
 	public com.dordania.network.Future<CommunityProtos.GetCommentListResponse> getCommentList(CommunityProtos.GetCommentListRequest request) {
-		return mDordaniaProtocolService.communityService().getCommentList(request, PRIORITY_NORMAL);
+		return service().communityService().getCommentList(request, PRIORITY_NORMAL);
 	}
 
 	public com.dordania.network.Future<CommunityProtos.CreatePostResponse> createPost(CommunityProtos.CreatePostRequest request) {
-		return mDordaniaProtocolService.communityService().createPost(request, PRIORITY_NORMAL);
+		return service().communityService().createPost(request, PRIORITY_NORMAL);
 	}
 
 	public com.dordania.network.Future<CommunityProtos.DeletePostResponse> deletePost(CommunityProtos.DeletePostRequest request) {
-		return mDordaniaProtocolService.communityService().deletePost(request, PRIORITY_NORMAL);
+		return service().communityService().deletePost(request, PRIORITY_NORMAL);
 	}
 
 	public com.dordania.network.Future<CommunityProtos.CreateCommentResponse> createComment(CommunityProtos.CreateCommentRequest request) {
-		return mDordaniaProtocolService.communityService().createComment(request, PRIORITY_NORMAL);
+		return service().communityService().createComment(request, PRIORITY_NORMAL);
 	}
 
 	/**
@@ -353,7 +354,7 @@
 	 * type.
 	 */
 	public com.dordania.network.Future<CommunityProtos.DeleteCommentResponse> deleteComment(CommunityProtos.DeleteCommentRequest request) {
-		return mDordaniaProtocolService.communityService().deleteComment(request, PRIORITY_NORMAL);
+		return service().communityService().deleteComment(request, PRIORITY_NORMAL);
 	}
 
 	/**
@@ -361,11 +362,11 @@
 	 * flag on getPostList.
 	 */
 	public com.dordania.network.Future<CommunityProtos.GetMyPostListResponse> getMyPostList(CommunityProtos.GetMyPostListRequest request) {
-		return mDordaniaProtocolService.communityService().getMyPostList(request, PRIORITY_NORMAL);
+		return service().communityService().getMyPostList(request, PRIORITY_NORMAL);
 	}
 
 	public com.dordania.network.Future<CommunityProtos.GetMyCommentListResponse> getMyCommentList(CommunityProtos.GetMyCommentListRequest request) {
-		return mDordaniaProtocolService.communityService().getMyCommentList(request, PRIORITY_NORMAL);
+		return service().communityService().getMyCommentList(request, PRIORITY_NORMAL);
 	}
 
 	/**
@@ -373,7 +374,7 @@
 	 * the same post.
 	 */
 	public com.dordania.network.Future<CommunityProtos.LikePostResponse> likePost(CommunityProtos.LikePostRequest request) {
-		return mDordaniaProtocolService.communityService().likePost(request, PRIORITY_NORMAL);
+		return service().communityService().likePost(request, PRIORITY_NORMAL);
 	}
 
 }
